The top-of-screen message banner shows only one message at a time. When several messages are queued, each waits until the one before it has completely left on the left before starting again from the far right edge. This leaves a wide empty stretch between consecutive messages and makes a burst of notifications take much longer than it needs to. The banner should behave like a continuous ticker: queued messages follow each other at a small fixed spacing. A message queued while the banner is already running should still enter from the right edge rather than appear mid-screen.

Today the banner keeps a queue of strings and a single scroll position `x`. `addMessage` appends to the queue. When the queue was empty it sets `minX` to the negative width of the message, measured with `Fonts.regular`, and sets `x` to `GameCanvas.width`. `update` moves `x` two pixels left per frame. Once `x < minX` it drops the head and resets `x` to `GameCanvas.width`. It then either removes the banner from the overlays or recomputes `minX` for the new head. `paint` translates by `x` and draws only `messages.elementAt(0)`, at horizontal offset 10 and at y 2 or 20 depending on whether the battle screen is current.

The cause of the gap is structural. There is exactly one position, and it belongs to the head. Nothing further back in the queue has a place on screen until it becomes the head. Take a 240-pixel-wide canvas with two messages queued together, A 100 pixels wide and B 80 pixels wide. A starts at x = 240 and is removed when x drops below -100, which happens after 171 frames at x = -102. Only then does B start, back at 240. For roughly the width of the screen, nothing at all is visible.

I want every queued message to have a place in a single strip. I'll keep `x` as the position of the head and add a parallel `Vector` of `Integer` offsets relative to `x`. The head's offset is always 0. A newly queued message goes either one fixed gap after the end of the current tail, or at the right edge of the screen (`GameCanvas.width - x` in relative terms), whichever is further right. This second case covers a message queued while the head is already halfway across. Without it, the new message would pop into view in the middle of the screen.

I considered storing absolute screen positions and decrementing every one each frame. That means rewriting every element in `update` on every frame. Relative offsets only need touching when the head leaves. At that point I take the new head's offset as `shift`, subtract it from every remaining offset, and add it to `x`. The strip does not move on screen; only the reference point changes. I also considered deriving positions on the fly in `paint` by summing widths. That breaks the right-edge rule for late arrivals, because a message's place depends on when it was added, not only on what precedes it.

With the same two messages queued at once, B gets offset max(100 + 30, 240 - 240) = 130, so it starts at absolute 370. It enters view once x + 130 falls below 240. When A is removed at x = -102, `shift` is 130 and `x` becomes 28, which is exactly where B already was. B just keeps moving. If B is instead queued when A's `x` is 50, its offset is max(130, 190) = 190. That puts it at absolute 240, right at the edge, as before.

`paint` now loops over the queue and draws each message at `10 + offset` inside the existing `translate(x, 0)`. It keeps the same font, y choice and clip. The loop stops at the first message whose `x + offset` is at or past the screen width, since later ones are further right still and would be clipped anyway. A side effect is that painting an empty queue now draws nothing instead of indexing element 0. I'll pick the y value once before the loop rather than branching per message.

Widths keep being measured with `Fonts.regular`, exactly as now, through a small helper. I'm deliberately not switching the measurement font. The removal rule `x < minX` is unchanged, so the timing of when a head disappears stays the same. The spacing constant is 30 pixels. It is private and affects only the visuals.

Edge cases follow from these rules. When the last message leaves, both vectors become empty and the banner removes itself from the overlays as before. The next `addMessage` then sees an empty queue and resets `x` to the screen width with offset 0, matching today's behaviour for a fresh message. `show()` is untouched. `messages` and `offsets` must always be appended and removed together, so every mutation site handles both. The header comment and the `addMessage` doc comment describe the old "restart at the right edge" and "x reset only for the head" rules. Both become false, so I'll rewrite them.

A test should pin down the following. Two messages queued together keep a constant 30-pixel gap between A's end and B's start. After the head is dropped, the on-screen position of the new head is the same on the frames just before and just after the drop. A message added while the head is mid-scroll starts exactly at `GameCanvas.width`. The banner leaves the overlays only after the final message has scrolled out.

@@ -1,8 +1,9 @@
 /*
- * addMessage appends to the queue, and update() moves x two pixels left each frame. When the head
- * message has fully left the screen it is removed and the next one restarts at the right edge; an
- * empty queue removes the banner from the canvas overlays. show() adds the banner only if no
- * MessageBanner is already among them.
+ * addMessage appends to the queue, and update() moves x two pixels left each frame. Queued messages
+ * follow the head in one continuous strip, GAP pixels apart, and a message queued late still enters
+ * from the right edge. When the head message has fully left the screen it is removed and x moves to
+ * the next one without jumping; an empty queue removes the banner from the canvas overlays. show()
+ * adds the banner only if no MessageBanner is already among them.
  */
 package game;
 
@@ -15,7 +16,11 @@
 // scrolls queued messages from right to left across the top of the screen
 public final class MessageBanner extends Overlay {
 
+    private static final int GAP = 30;
+
     private Vector messages = new Vector();
+    // start of each queued message relative to x; the head is always at 0
+    private Vector offsets = new Vector();
     private int x;
     private int minX;
 
@@ -37,27 +42,45 @@
 
     /**
      * minX is the negative width of the head message, so it scrolls until its right end passes x =
-     * 0. x is reset only for a message that becomes the head.
+     * 0. x is reset to the right edge only when the queue was empty; otherwise the message is placed
+     * GAP pixels after the current tail, or at the right edge if the tail has already passed it.
      */
     public final void addMessage(String message) {
         if (messages.size() == 0) {
-            minX = -Fonts.regular.getWidth(message);
+            x = GameCanvas.width;
+            minX = -widthOf(message);
+            offsets.addElement(new Integer(0));
+        } else {
+            int last = messages.size() - 1;
+            int tailEnd = offsetAt(last) + widthOf((String) messages.elementAt(last)) + GAP;
+            offsets.addElement(new Integer(Math.max(tailEnd, GameCanvas.width - x)));
         }
         messages.addElement(message);
-        if (messages.size() == 1) {
-            x = GameCanvas.width;
-        }
+    }
+
+    private int offsetAt(int index) {
+        return ((Integer) offsets.elementAt(index)).intValue();
+    }
+
+    private int widthOf(String message) {
+        return Fonts.regular.getWidth(message);
     }
 
     public final void update() {
         x -= 2;
         if (x < minX) {
-            x = GameCanvas.width;
             messages.removeElementAt(0);
+            offsets.removeElementAt(0);
             if (messages.size() <= 0) {
                 GameCanvas.overlays.removeElement(this);
             } else {
-                minX = -Fonts.regular.getWidth((String) messages.elementAt(0));
+                // rebase on the new head so the strip keeps its place on screen
+                int shift = offsetAt(0);
+                for (int index = 0; index < offsets.size(); ++index) {
+                    offsets.setElementAt(new Integer(offsetAt(index) - shift), index);
+                }
+                x += shift;
+                minX = -widthOf((String) messages.elementAt(0));
             }
         }
 
@@ -69,12 +92,14 @@
         graphics.setClip(0, 0, GameCanvas.width, GameCanvas.height);
         graphics.setClip(0, 0, GameCanvas.width, 50);
         graphics.translate(x, 0);
-        String message = (String) messages.elementAt(0);
+        int y = GameCanvas.currentScreen != BattleScreen.instance ? 2 : 20;
 
-        if (GameCanvas.currentScreen != BattleScreen.instance) {
-            Fonts.small.drawString(graphics, message, 10, 2, 0);
-        } else {
-            Fonts.small.drawString(graphics, message, 10, 20, 0);
+        for (int index = 0; index < messages.size(); ++index) {
+            int offset = offsetAt(index);
+            if (x + offset >= GameCanvas.width) {
+                break;
+            }
+            Fonts.small.drawString(graphics, (String) messages.elementAt(index), 10 + offset, y, 0);
         }
     }
 }
